The "Who clicked" card mixes identified people and companies in one list, with no way to look at either kind alone. On a busy link, someone who wants people to follow up with has to read past every company row. Let the user narrow the card to only people or only companies, and show how many rows of each kind there are. Everything should be shown at first, in today's order. A row with a contact id or a contact name counts as a person, any other as a company. Offer the choice only when both kinds are present.

The card takes a list of rows and renders each of them in the order received. The loop runs straight over `rows`, so the only decision made about the list as a whole is whether it is empty. The comment above the function says it lists the people and companies that clicked, and the header says a tap leads to a person path when a contact id exists and otherwise to a company path. So two kinds of entry already share one list, and nothing lets the reader separate them.

That matters because the two kinds serve different work. A person is someone to write to, while a company is a hint that somebody there is interested. With a handful of rows the mixture is harmless, but nothing in the function limits the length of the list, and a reader after one kind has to scan every line to find it.

I want a small choice between everything, people and companies, placed between the section title and the card. The outer column already spaces its children by 8.dp, so a new child there gets consistent spacing with no layout work. Putting it inside the card would mix a control with the content and would raise the question of a divider under it.

The alternative that the present code suggests is to split the card into two sections, one per kind. I decide against that because it would change what everyone sees at once and lose the combined order, which may carry meaning such as recency. A filter that starts on everything leaves the rows and their order as they are. Asking the caller to pass a filtered list is also possible, but the choice concerns only this card, so the state can live here and the signature of `WhoClicked` can stay the same.

The rule for what counts as a person needs care. A contact id is the obvious signal, since it decides where a tap goes. A row might carry a contact name without an id, though, and filing a named individual under companies would look wrong. So I treat either field as enough. Everything else counts as a company, including a row with no company name at all. That makes the two groups exhaustive, so their counts always add up to the total and no row can disappear from both views.

For the split I use `partition` from the standard library. It gives both groups in one pass and keeps the relative order of the rows within each. Their sizes supply the counts, so the number next to a choice and the rows it reveals come from the same lists and cannot disagree.

Take three rows: Ana with contact id "c1", a row with only company id "o1", and Ben with contact id "c2". Today the loop visits all three, in that order. With the new lines the choices read "All 3", "People 2" and "Companies 1". The card starts with the same three rows; picking people leaves Ana then Ben, and picking companies leaves the single company row. Going back to all restores the full list in its first order.

Now take two rows that both have a contact id. Today both are rendered, and with the new lines both still are, with no choices above them. Offering a companies choice that leads to nothing would be a dead end, so the control appears only when both groups have at least one row. An empty list falls under the same condition: no choices, and the check on `rows.isEmpty()` still leads to the explanatory message.

There is a trap in that condition. The picked filter is remembered while the card stays on screen, and the rows may be replaced in the meantime. If the user has picked companies and the new list holds only people, a naive filter would leave an empty card with no control to undo it. I therefore decide the shown rows from the availability of the choice first: when it is not offered, the full list is shown whatever was picked before. If both kinds come back later, the earlier pick applies again, and by then the choices are visible, so the user can see why the list is narrowed and change it.

Inside the loop only the source of the rows changes. The index now counts positions among the shown rows, which is what the divider needs: the comment there says a line is drawn only before rows after the first. Had I kept iterating over all rows and skipped the unwanted ones, a filtered view starting at the second original row would open with a stray line at the top. Iterating over the narrowed list avoids that.

For the look I stay with the pieces the file already uses: `Type.sans`, the ink and secondary palette colours, and `tap` with the same pressed scale as the rows. The active choice gets the ink colour and medium weight. Weight and colour alone say nothing to a screen reader, so each choice also sets the `selected` semantics property, at the cost of two imports from a library already in use. I keep the pick in plain `remember`; losing it when the screen is recreated simply returns the card to showing everything, which is a safe place to land. The header comment describes the whole card, so it should mention the choices too.

A test should pin down the mixed case first: all rows in the given order by default, then the right subset for each pick, with matching counts. It should also cover a row with a contact name but no contact id landing among people, a row with neither landing among companies, and the choices being absent for a list of one kind and for an empty one. The most valuable case is the stale pick: choose companies, supply a list of people only, and check that every row still appears.

@@ -3,7 +3,8 @@
  * list is empty. Each row's fields are read by key to build a name line, a detail line of company
  * and click sources, and a click count with the last click time. Tapping a row calls navigate with
  * a person path when a contact id exists, otherwise a company path. Rows with neither id are not
- * tappable.
+ * tappable. When the list holds both people and companies, a line of choices above the card narrows
+ * it to one kind; otherwise every row is shown.
  */
 package company.thetool.everything.features.growth
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,23 @@
 // Lists the people and companies that clicked a tracked link.
 @Composable
 internal fun WhoClicked(rows: List<SJ>, navigate: (String) -> Unit) {
+    var filter by remember { mutableStateOf(WhoClickedFilter.ALL) }
+    val (people, companies) = rows.partition { isPersonClick(it) }
+    // With only one kind of row there is nothing to narrow, so the choices are left out.
+    val canFilter = people.isNotEmpty() && companies.isNotEmpty()
+    // An earlier pick is ignored while the choices are hidden; otherwise a new list of the other
+    // kind would leave an empty card with no way back.
+    val shown = when {
+        !canFilter -> rows
+        filter == WhoClickedFilter.PEOPLE -> people
+        filter == WhoClickedFilter.COMPANIES -> companies
+        else -> rows
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         GrowthSectionTitle("Who clicked")
+        if (canFilter) {
+            WhoClickedFilterRow(filter, people.size, companies.size) { filter = it }
+        }
         Column(Modifier.webCard(14.dp)) {
             if (rows.isEmpty()) {
                 Text(
@@ -45,7 +67,7 @@
                     style = Type.sans(13.sp, color = Palette.secondary),
                 )
             } else {
-                rows.forEachIndexed { index, row ->
+                shown.forEachIndexed { index, row ->
                     if (index > 0) {
                         // The divider is drawn only before rows after the first, so there is no
                         // line above the first row or below the last.
@@ -117,3 +139,48 @@
         }
     }
 }
+
+// Which rows the card shows, in the order the choices appear.
+private enum class WhoClickedFilter(val label: String) {
+    ALL("All"),
+    PEOPLE("People"),
+    COMPANIES("Companies"),
+}
+
+// A row counts as a person when it has a contact id or a contact name. Every other row counts as a
+// company, even when it has no company name.
+private fun isPersonClick(row: SJ): Boolean =
+    row.get("contact_id").text != null || row.get("contact_name").text != null
+
+// One tappable label per choice, each with its number of rows, for example "People 2".
+@Composable
+private fun WhoClickedFilterRow(
+    current: WhoClickedFilter,
+    people: Int,
+    companies: Int,
+    onPick: (WhoClickedFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        WhoClickedFilter.values().forEach { option ->
+            val active = option == current
+            val count = when (option) {
+                WhoClickedFilter.ALL -> people + companies
+                WhoClickedFilter.PEOPLE -> people
+                WhoClickedFilter.COMPANIES -> companies
+            }
+            Text(
+                "${option.label} $count",
+                // The selected state is set for screen readers, which cannot tell the colours apart.
+                modifier = Modifier
+                    .semantics { selected = active }
+                    .tap(enabled = true, pressedScale = 1f) { onPick(option) }
+                    .padding(vertical = 4.dp),
+                style = Type.sans(
+                    13.sp,
+                    if (active) FontWeight.Medium else FontWeight.Normal,
+                    if (active) Palette.ink else Palette.secondary,
+                ),
+            )
+        }
+    }
+}
